Weather feeds often describe a day with a compound phrase instead of a single word: a change over the day such as 多云转晴, or a range such as 小到中雨. The icon, small-icon and background lookups only know single words, so these phrases silently get the sunny picture, even on a rainy day. Compound descriptions should be reduced to one known condition first. A transition should use the condition that holds first. A range should use its heavier end when that end is a known condition. Single words, unknown words and null should behave as they do today.

Three of the lookups, getDayWeatherPic, getWeatherPicS and setWeatherBackground, work the same way. Each starts with the sunny resource as its initial value and switches on the raw weather string. It overwrites that value only when the string equals one of thirteen single-condition words, from 晴 to 冰雹. Anything else leaves the sunny resource in place. For a truly unknown word such as 雾, that fallback is deliberate, and the program relies on it: 雾 is expected to give img_qing_tian and bg_qing_tian.

The weakness is that the same fallback also catches phrases that are not unknown at all. Forecast text often joins two conditions. 多云转晴 means cloudy turning sunny, and 小雨转中雨 means light rain turning moderate. 小到中雨 and 中到大雪 give a range of intensity. Every part of these phrases is a word the switches already know, but the whole phrase matches no case. So 小雨转中雨 shows a sunny day icon and a sunny background, which is plainly wrong on a rainy day.

I want one place that reduces a description to a single condition before the switch sees it. Then all three lookups get the same behaviour and cannot drift apart. I add a private static helper, normalizeWeather, and make each of the three switches read switch (normalizeWeather(weather)). The cases themselves stay exactly as they are.

The helper handles two shapes. For a transition, it looks for the first 转 and, if the character is not at the very start, keeps everything before it. That is the condition that holds first, which suits icons shown for the day as it begins. For a range, it looks for 到 in what remains. It acts only when 到 has exactly two characters after it and the last one is 雨 or 雪. Then it keeps the part after 到, the heavier end. The transition is handled first, so a phrase like 中到大雨转小雨 first becomes 中到大雨 and then 大雨.

I considered adding more case labels to each switch instead, such as 多云转晴 or 小到中雨. The number of combinations grows with the square of the condition list. The labels would have to be copied three times, once per method. And the picture would still be wrong for any pairing nobody thought to list. Reducing the phrase by its structure covers every pairing of known words at once.

I also considered picking the lighter end of a range. Every lighter end in the usual forms, 小, 中 and 大, exists in the lists. But the heavier end is the more useful warning to show, and for rain all heavier ends exist: 中雨, 大雨 and 暴雨. The one common gap is 大到暴雪. It reduces to 暴雪, which no switch knows, so it stays on the sunny default like any other unknown word. I accept that rather than quietly mapping 暴雪 to a different picture, and the task is worded to promise only ranges whose heavier end is known.

The conditions are written carefully so the helper leaves everything else alone. A single word has no 转. A word with 到 in another position, or with a different last character, fails the length or character check and passes through unchanged. That means 雾 still reaches the switch as 雾 and still gets img_qing_tian, and 小雨 still gets img_xiao_yu. A 转 at index 0, as in 转晴, is not split, because turn > 0 is false. The string passes through and falls back as before. A leftover such as 小雨转 with nothing after 转 still splits to 小雨, which is reasonable.

Null needs attention. Today a null weather throws NullPointerException from the switch on a null string. With the helper in front, the exception comes from the helper's first indexOf call instead. The type of the failure is the same, so callers see no difference. The comments on the three methods, however, say the switch throws, and the background comment says null "throws from the switch". Those statements become false, so I rewrite all three. They now say that null throws and that compound descriptions are reduced first.

The class header describes each weather word picking an icon or background. I add a sentence saying that compound descriptions are reduced to a single condition first. Otherwise a reader of the header would still believe only exact words match. The air-quality and date sentences keep their wording, only re-wrapped.

I leave setAirLevel and setWeatherQuality alone. They take air-quality grades, not weather text, and a 转 or 到 has no meaning there. I also leave getWeek, getData and dp2px untouched, since they have nothing to do with condition words.

Worked examples show the change. 小雨转中雨 today matches no case, so getDayWeatherPic returns img_qing_tian and setWeatherBackground returns bg_qing_tian. With the helper, 转 sits at index 2, the string becomes 小雨, and the results are img_xiao_yu and bg_xiao_yu_tian. 小到中雨 today gives img_qing_tian_s from getWeatherPicS. Now 到 sits at index 1, the length is 4, which equals 1 + 3, and the last character is 雨. So the string becomes 中雨 and the result is img_zhong_yu_s. 多云转晴 becomes 多云 and gets img_duo_yun rather than the sunny image it gets today.

A test should pin the new reductions and the unchanged fallbacks together. It should check that 小雨转中雨 gives img_xiao_yu, that 小到中雨 gives img_zhong_yu_s and that 中到大雨转小雨 gives bg_da_yu. It should also check that 大到暴雪 and 转晴 still fall back to the sunny resources, and that 雾 and the single words keep their current results. Checking that null still throws NullPointerException from getDayWeatherPic would guard the documented contract.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn text from weather data into display resources and strings. Each
  * weather-condition word picks a day icon, a small icon or a background drawable, and an
- * air-quality grade picks a shortened label or a quality icon. Date strings in year-month-day form
- * are reformatted as a weekday or as month/day. No state is shared, so the methods can be called
- * in any order. Unmatched non-null inputs fall back to the sunny or best-quality resource rather
- * than failing.
+ * air-quality grade picks a shortened label or a quality icon. A compound weather description,
+ * either a transition such as 多云转晴 or a range such as 小到中雨, is first reduced to a single
+ * condition. Date strings in year-month-day form are reformatted as a weekday or as month/day. No
+ * state is shared, so the methods can be called in any order. Unmatched non-null inputs fall back
+ * to the sunny or best-quality resource rather than failing.
  */
 package com.example.yinleme.wannianli.widget.weatherday;
 
@@ -18,12 +19,15 @@
 
 public class PicUtil {
     /**
-     * A switch on a null string throws NullPointerException, so callers must pass a non-null
-     * condition; any other unrecognized condition keeps the sunny image set as the initial value.
+     * The condition may be a single word or a compound description: a transition such as 多云转晴
+     * is drawn with the condition before 转, and a range such as 小到中雨 with its heavier end, as
+     * normalizeWeather describes. A null condition throws NullPointerException, so callers must
+     * pass a non-null one; any other unrecognized condition keeps the sunny image set as the
+     * initial value.
      */
     public static int getDayWeatherPic(String weather) {
         int imageId = R.drawable.img_qing_tian;
-        switch (weather) {
+        switch (normalizeWeather(weather)) {
             case "晴":
                 imageId = R.drawable.img_qing_tian;
                 break;
@@ -69,11 +73,12 @@
 
     /**
      * Covers the same thirteen conditions as getDayWeatherPic, mapped to the _s drawable variants;
-     * the default and the null behaviour are the same.
+     * compound descriptions are reduced the same way, and the default and the null behaviour are
+     * the same.
      */
     public static int getWeatherPicS(String weather) {
         int imageId = R.drawable.img_qing_tian_s;
-        switch (weather) {
+        switch (normalizeWeather(weather)) {
             case "晴":
                 imageId = R.drawable.img_qing_tian_s;
                 break;
@@ -144,12 +149,13 @@
         }
     }
     /**
-     * Returns a background for the same conditions as the icon methods; an unrecognized condition
-     * keeps the sunny background, and null throws from the switch.
+     * Returns a background for the same conditions as the icon methods, reducing compound
+     * descriptions the same way; an unrecognized condition keeps the sunny background, and null
+     * throws NullPointerException.
      */
     public static int setWeatherBackground(String weather){
         int background = R.drawable.bg_qing_tian;
-        switch (weather) {
+        switch (normalizeWeather(weather)) {
             case "晴":
                 background = R.drawable.bg_qing_tian;
                 break;
@@ -246,4 +252,28 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reduces a compound description to one of the single conditions the switches know. A
+     * transition such as 多云转晴 keeps the part before the first 转, the condition that holds
+     * first, and a range such as 小到中雨 keeps its heavier end, here 中雨. Text of any other shape
+     * is returned unchanged, so an unknown word still reaches the sunny default, as does a range
+     * whose heavier end is itself unknown, such as 大到暴雪. Null throws NullPointerException here
+     * rather than in the switch.
+     */
+    private static String normalizeWeather(String weather) {
+        String condition = weather;
+        int turn = condition.indexOf('转');
+        if (turn > 0) {
+            condition = condition.substring(0, turn);
+        }
+        int to = condition.indexOf('到');
+        if (to > 0 && to + 3 == condition.length()) {
+            char last = condition.charAt(condition.length() - 1);
+            if (last == '雨' || last == '雪') {
+                condition = condition.substring(to + 1);
+            }
+        }
+        return condition;
+    }
+
 }
